On the report-comment screen, every tap on the report button starts its own authorization check. If a user who is not signed in taps twice in quick succession, the auth flow can open twice. A check that is still running when the user leaves the screen can also open the auth flow after the screen has been told to close.

A report request should be handled one at a time: further taps do nothing while one is pending, and leaving through either close or exit abandons the pending one. Once a request has finished, tapping again must work as it does now.

Today reportComment calls callOnAuth with an empty lambda and keeps nothing from the call. callOnAuth launches a coroutine on workers.io, reads authService.isUserAuthorized, and for an unauthorized user launches a second coroutine in viewModelScope that calls router?.openAuthFlow. Nothing records that a request is already under way, so each Action.ReportComment starts an independent check with its own navigation.

The same missing record explains the problem on leaving. Action.Close only calls router?.close(), and exit also goes straight to closing the router. Neither has a handle on the running check. As long as viewModelScope is alive, a check that finishes after the close can still open the auth flow. The scope is probably cancelled soon after the fragment goes away, which keeps the window short, but the order of events should not depend on how quickly that teardown happens.

I want callOnAuth to return the Job of its coroutine and the view model to keep it in a submission property. A boolean flag would cover repeated taps, but it would need resetting on every path, including failures, and it could not stop work already in flight. A Job answers both needs: isActive tells me whether to ignore a tap, and cancel abandons the request. I also prefer this to delaying or throttling taps, because a fixed interval has no relation to how long the check takes.

Holding the outer Job is not enough while navigation is launched directly in viewModelScope. That inner coroutine is a sibling of the check, so cancelling the check would leave it queued, and the check would count as finished before the auth flow had opened. Launching it from the coroutine's own scope makes it a child, so the parent stays active until the child is done and cancellation reaches both. A child would otherwise inherit workers.io, so it has to name Dispatchers.Main.immediate, which is the dispatcher viewModelScope uses by default. I choose a child launch over withContext because an exception from openAuthFlow would then be rethrown inside the surrounding try and would probably end up in onError, whereas today it fails in its own coroutine.

Reading isUserAuthorized is an ordinary property access, so cancelling the Job cannot interrupt it. I therefore store the result and call ensureActive before acting on it. If the user has left in the meantime, the coroutine stops there and neither opens the auth flow nor calls function. The first catch in callOnAuth passes a cancellation to onError only when it is a ServerException, so this stop should not appear as an error. A check that itself throws after the user leaves is still reported as before, and I leave that alone.

Take two ReportComment actions sent while the first check is running, with isUserAuthorized equal to false. At present two checks run and openAuthFlow is called twice on a non-null router. With the Job in place, the second action finds submission active and returns, so openAuthFlow is called once. Now take ReportComment followed by Close before the check returns false. At present close can be followed by openAuthFlow, whereas afterwards only close reaches the router.

A finished or cancelled Job is not active, so a later tap starts a fresh check. That matters for someone who dismisses the auth flow and tries again. submission is a plain var, which is safe provided that actions arrive on the main thread. They probably do, since they come from the UI, but this is worth confirming. The provider that builds the view model keeps passing the same five arguments, so nothing changes for it.

Tests should hold the authorization check open and pin four cases: two quick requests open the auth flow once, a request after the first has completed opens it again, and Close and Exit during the check each leave openAuthFlow uncalled. The Exit case should run with isReportSuccess both true and false, because the cancellation has to happen before that branch.

@@ -13,6 +13,9 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
@@ -42,19 +45,28 @@
 
     override var state: ReportCommentState = ReportCommentState.getDefaultState()
 
+    // The latest report request. While it is active, further requests are ignored; leaving the
+    // screen cancels it.
+    private var submission: Job? = null
+
     override suspend fun provideChangesObservable(): Flow<Change> {
         return emptyFlow()
     }
 
     // Runs the authorization check off the main thread; any non-cancellation exception thrown by
-    // the check or by function is passed to onError.
-    private fun callOnAuth(function: () -> Unit) {
-        viewModelScope.launch(workers.io) {
+    // the check or by function is passed to onError. The returned job stays active until the auth
+    // flow has been opened or function has returned. Cancelling it during the check skips both.
+    private fun callOnAuth(function: () -> Unit): Job {
+        return viewModelScope.launch(workers.io) {
             try {
-                if (!authService.isUserAuthorized) {
-                    // Navigation is relaunched in viewModelScope without the io dispatcher, so it
-                    // runs on that scope's main dispatcher rather than on the io worker.
-                    viewModelScope.launch {
+                val isAuthorized = authService.isUserAuthorized
+                // The check itself cannot be interrupted, so a cancellation that arrived while it
+                // was running takes effect here.
+                ensureActive()
+                if (!isAuthorized) {
+                    // Navigation has to run on the main dispatcher rather than on the io worker.
+                    // It is a child of this coroutine, so cancelling the returned job cancels it.
+                    launch(Dispatchers.Main.immediate) {
                         router?.openAuthFlow(AuthFlowInputData.AnalyticsInputData.EMPTY)
                     }
                 } else {
@@ -72,10 +84,20 @@
     }
 
     private fun reportComment() {
-        callOnAuth {}
+        if (submission?.isActive == true) {
+            return
+        }
+        submission = callOnAuth {}
+    }
+
+    // Abandons a pending report request, so that it cannot navigate after the screen is left.
+    private fun cancelSubmission() {
+        submission?.cancel()
+        submission = null
     }
 
     private fun exit() {
+        cancelSubmission()
         if (state.isReportSuccess) {
             router?.close()
         } else {
@@ -89,6 +111,7 @@
                 sendChange(Change.ReportSelected(action.reportCommentType))
             }
             Action.Close -> {
+                cancelSubmission()
                 router?.close()
             }
             is Action.CommentInput -> {
